The challenge title dialog shows a title, the challenge that grants it, that challenge's description and the player's standing, but there is no way to pass this on. A player who wants to show a friend what a title requires, or how far they have got, has to take a screenshot or retype it.

Let the player long-press the dialog, once its texts are filled in, to send those details as plain text through the system share sheet. Empty parts should not leave blank lines in the shared text. What the dialog displays must stay the same.

The dialog is a dead end today. The `show` function writes four texts into the binding: the title name, the challenge name, the challenge description and the progress line. Each value goes straight into a view and is used for nothing else, and `show` attaches no listener to any of them. The details are complete and already worded for a reader, so the missing piece is a way to hand them to another app.

The platform's share sheet fits this best. An `ACTION_SEND` intent of type `text/plain` reaches messengers, mail and notes, and on most devices a copy action too. Writing to the clipboard directly would be the nearest alternative, but it covers only one of those uses. It would also need a confirmation message on older Android versions, and so a new translated string. The share sheet is its own confirmation and needs no new text from the app.

For the trigger I choose a long press on the root layout. A visible button would be easier to discover, but it means changing the layout and adding an icon or label, which is a larger step than this feature needs. `Binding` already exposes the root as a `LinearLayout`, so the listener can go there and cover the whole dialog. It returns `true`, so the press counts as handled and gives the usual haptic feedback.

Timing matters. The header comment says the texts are filled only after the challenge library has loaded, so before that there is nothing worth sharing. I therefore attach the listener at the end of `show`, once all four values exist, instead of when the view is created. A long press on a dialog that is still loading then shares nothing, and no extra flag is needed. If `show` ever ran twice, the second call would simply replace the listener with one that holds the newer text.

To share the same values that are displayed, I put them into locals first: `titleName`, `challengeName`, `challengeDescription` and `progress`. The expressions behind them stay as they are, including the raw key as a fallback for an unknown title, so the screen looks the same. Reading the texts back out of the views inside the listener would also work, but it would tie the shared text to the binding still being alive at that moment. A string built in `show` and captured by the listener has no such dependency.

Joining the four values blindly would give poor results in two cases that `show` already allows. When no challenge grants the title, the challenge name and description are both empty, which would leave two blank lines in the middle of the message. When the stat has a null level, the format string starts with an empty field, so the progress line begins with two spaces. The new `buildTitleShareText` trims each part, drops the empty ones and joins the rest with line breaks.

Take a known title with a stat of level GOLD, value 1234.6 and percentile 0.0523. The progress view shows "GOLD  1235  (top 5.2%)" now, and it still will. A long press currently triggers nothing from `show`. With the change it opens the share sheet with four lines: the title, the challenge name, the description and that same progress text. With a null level the view keeps its "  1235  (top 5.2%)", while the shared last line is "1235  (top 5.2%)" without the leading spaces.

The other extreme is a key the catalog does not know, say "abc", with no stat. The dialog shows "abc", two blank texts and the not-earned string. The shared text is then just two lines, "abc" and the not-earned string. I considered leaving the not-earned line out, but sending what the player sees is the simpler rule and the easier one to predict.

The intent also carries the title name as `EXTRA_SUBJECT`, which mail apps use as the subject line and other apps can ignore. I pass null as the chooser's title so that the system supplies its own heading. Going through `createChooser` also means that a device with no app able to receive text gets the system's empty chooser, whereas starting the bare intent there could throw `ActivityNotFoundException`.

I keep `buildTitleShareText` as an internal top-level function that takes plain strings, because a local unit test can then call it without a fragment or a device. Tests should pin down the order of the four parts, the two-line result when both challenge texts are empty, and the trimmed progress line for a null level. An instrumented test could check that a long press after loading starts a chooser whose inner intent carries the same text.

The arguments the dialog takes do not change, so code that opens it needs no update. The header comment and the class documentation should both mention the long press, since nothing on the screen hints at it. One thing still has to be checked in the layout: if any of the text views is selectable or handles long presses itself, it will take the gesture before the root does. They are probably plain labels, in which case the press reaches the root from anywhere in the dialog.

@@ -2,10 +2,13 @@
  * Shows one challenge title's details in a dialog. onCreateView inflates the layout and hands its
  * views to setBinding. onViewCreated then reads the required title key and the optional stat from
  * the arguments, and waits for the challenge library to load. After that, show fills every text
- * from the catalog. An absent stat means the player has not earned the title.
+ * from the catalog. An absent stat means the player has not earned the title. Once the texts are
+ * filled, a long press anywhere on the dialog opens the system share sheet with the same details
+ * as plain text.
  */
 package com.dormetec.fenteria.summonerlookup.challenges
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 /**
  * A challenge title's info (from the titles list or the profile): the title, the challenge that
  * grants it and its description, and the player's level and percentile on that challenge.
+ * A long press shares these details as plain text.
  * Arguments: region, title_key, player_challenge_stat.
  */
 @AndroidEntryPoint
@@ -81,13 +85,16 @@
     private fun show(titleKey: String, stat: PlayerChallengeData.ChallengeStatWithTime?) {
         val title = challengeLibrary.getTitleByKey(titleKey)
         // A key the catalog does not know is shown as the raw key.
-        binding.titleName.text = title?.name ?: titleKey
+        val titleName = title?.name ?: titleKey
+        binding.titleName.text = titleName
         // The challenge whose reward is this title.
         val challenge = challengeLibrary.getAllChallenges().firstOrNull { it.titleReward?.key == titleKey }
         // When no challenge grants the title, both challenge texts are left blank.
-        binding.challengeName.text = challenge?.name.orEmpty()
-        binding.challengeDescription.text = challenge?.description.orEmpty()
-        binding.progressText.text = if (stat == null) {
+        val challengeName = challenge?.name.orEmpty()
+        val challengeDescription = challenge?.description.orEmpty()
+        binding.challengeName.text = challengeName
+        binding.challengeDescription.text = challengeDescription
+        val progress = if (stat == null) {
             getString(R.string.challenge_title_not_earned)
         } else {
             // Example: level GOLD, value 1234.6 and percentile 0.0523 give "GOLD  1235  (top
@@ -95,5 +102,40 @@
             // field empty.
             String.format(Locale.US, "%s  %.0f  (top %.1f%%)", stat.level?.name ?: "", stat.value, stat.percentile * 100)
         }
+        binding.progressText.text = progress
+        // The listener is set only here, so a long press before the library has loaded shares
+        // nothing.
+        val shareText = buildTitleShareText(titleName, challengeName, challengeDescription, progress)
+        binding.root.setOnLongClickListener {
+            shareTitleInfo(titleName, shareText)
+            true
+        }
+    }
+
+    private fun shareTitleInfo(titleName: String, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, titleName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the system supplies the chooser's heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
+
+/**
+ * The plain text shared for a title, one part per line in the order the dialog shows them. Each
+ * part is trimmed, because the progress text starts with spaces when the level is null. Empty
+ * parts are left out, so a title that no challenge grants leaves no blank lines.
+ */
+internal fun buildTitleShareText(
+    titleName: String,
+    challengeName: String,
+    challengeDescription: String,
+    progress: String,
+): String =
+    listOf(titleName, challengeName, challengeDescription, progress)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
